The report builder only accepts pass-through options as a whole map, so a caller who wants to attach one or two extra fields has to create and fill a map first. Callers that build up options step by step also risk a later call silently throwing away earlier entries. Let the builder take single option entries that add to what is already there, without altering a map the caller handed in.

Today the only setter that fills `options` on the builder is `options(Map<String, Object>)`, which just stores the reference. Every caller that wants to report even one extra field must allocate its own map, fill it, and pass it in. A second call replaces the first map entirely, so two pieces of code that each contribute a field to the same builder cannot cooperate. `build()` only steps in when nothing was set at all, putting an empty `HashMap` in place of a null `options`. So the gap is a way to add one entry at a time.

I want a chained method that takes a key and a value and adds that pair to the options collected so far. The obvious shortcut would be to reuse `this.options` and call `put` on it, creating a `HashMap` when it is null, much like `build()` does. That is unsafe. `options(Map)` keeps the caller's reference, so putting into it would quietly change a map the caller still owns. If that map is read-only, `put` would throw. So the new method copies the current entries into a fresh `HashMap`, adds the new pair, and stores the copy. Copying on each call costs little, because these maps hold a handful of report fields. Building a fresh map each time also means the builder never needs to track whether it owns the map.

On edge cases, a null value is stored as given. `HashMap` allows it, and the report service probably copies `options` with `new HashMap<>(params.options)` before handing it on, as it does today for maps containing nulls. Calling `options(Map)` after adding single entries still replaces everything, which matches the existing rule that setters overwrite. The setter comment currently says each setter overwrites the earlier value, which would no longer hold for every setter, so it needs amending. The comment in `build()` about the empty map stays true, because the new method never leaves `options` null once called.

Take `new Builder<>().tag("t").option("a", 1).option("b", 2).build()` as an example. Under the new lines its `options` is a map of size 2, holding a=1 and b=2. Today the same result needs a hand-made map passed to `options`. With `options(m).option("c", 3)`, where `m` holds x=9, the built param has x=9 and c=3, while `m` still holds only x=9. A service check like `params.options.size() == 0` sees 2 entries in the first case instead of treating the report as having no options.

A test should pin down four things. Successive single entries accumulate. A map passed earlier is left unmodified, including when it is an unmodifiable map. A later `options(Map)` call discards the accumulated entries. A builder that never receives options still yields an empty map from `build()`.

@@ -105,7 +105,8 @@
 
         /**
          * Each setter overwrites the earlier value, accepts null without a check and returns this
-         * builder, so calls can be chained in any order.
+         * builder, so calls can be chained in any order. The only exception is
+         * option(String, Object), which adds one entry to options instead of replacing them.
          */
         public Builder<E> hornKey(@Nullable String hornKey) {
             this.hornKey = hornKey;
@@ -129,6 +130,21 @@
 
         public Builder<E> options(@NonNull Map<String, Object> options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Adds a single pass-through entry to options, keeping the entries set so far. The
+         * current entries are copied into a new HashMap first, so a map handed to options(Map)
+         * is never modified, even if it is read-only. A later options(Map) call still replaces
+         * everything collected here.
+         */
+        public Builder<E> option(@NonNull String key, @Nullable Object value) {
+            Map<String, Object> merged = options == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<>(options);
+            merged.put(key, value);
+            this.options = merged;
             return this;
         }
 
